The cart test's refusal and reload checks can pass without proving anything. Both "没有选择商品" checks read only the latest toast text. The second check would still pass if the refused delete showed no toast, because the same text is left over from the refused settle. Nothing checks that the refused settle opened no order page. After the settle result, the wait for two list children can be met by the rows drawn before the reload. The test should prove each refusal and each reload for itself. It should also pin the seeded contents, so later steps start from a known cart.

The test walks one seeded cart through a chain of steps. Each step relies on what the previous one left, so a check that passes for the wrong reason can hide a broken step and then mislead every step after it. I see three places where that can happen. All three come from reading state that an earlier step may already have set.

The first is the toast. After the first tap on bt_go_jiesuan the test asserts that toast() returns "没有选择商品". In edit mode, after tapping cb_select_all and calling delete(), it asserts the same text again. If toast() reports the latest toast, and that is the only sensible reading of how it is used here, the second assertion cannot tell a fresh refusal from the settle refusal made earlier. Suppose the delete path stopped warning and simply did nothing. The test would still be green. The text alone is not enough. The check has to show that exactly one new toast appeared.

Robolectric's ShadowToast keeps a count of shown toasts, and the test already depends on Robolectric. I can read ShadowToast.shownToastCount() before the action and require it to be one higher afterwards, alongside the text. I prefer this to calling ShadowToast.reset() before each action. A reset would also clear state that AppTestBase's toast() probably reads, and I would rather not depend on how that helper is built. A small private assertRefused(int toasts) keeps the two refusals identical: exactly one more toast, and its text is "没有选择商品".

The second gap is the refused settle. Later, after the real settle, the test takes shadowOf(c).getNextStartedActivityForResult() inside a waitFor and builds GotoJieSuanActivity from that intent. If the refused settle had started the order page anyway, that first intent would still be queued. The later wait would pick it up and build the confirm page from an intent made when nothing was selected. The confirm regex would probably fail then, but the failure would point at the wrong step. Asserting right after the refusal that getNextStartedActivityForResult() is null states the rule directly: a refusal opens nothing. When it returns null it consumes nothing, so the later wait still sees only the real settle.

The third gap is the reload after receiveResult. The test correctly asserts that stores.getCount() is 0 right after the result. It then waits for stores.getChildCount() == 2. But getChildCount counts the row views the ListView currently holds, and the rows drawn before the result stay attached until the next layout pass. So the wait can be met at once by two stale rows, before the reload has brought anything back. The edit-mode steps would then run against a list whose adapter is still empty.

The wait has to be on the adapter. I change it to stores.getCount() == 2 combined with the row texts matching the full seeded cart. The count proves the reload has repopulated the adapter. The texts prove that the rows show all three items again and not a partial list.

For the texts I need the seeded cart in ShopTest.texts form. The later partial-delete wait shows the format: the store name, then each item's name, "×" with the quantity and "￥" with the price as a decimal. The item names are pinned by the confirm-page regex. So the full cart reads "哈巴河特产超市|阿勒泰黑蜂蜂蜜500g|×1|￥88.0|风干马肉500g|×2|￥128.0|哈萨克风味馆|哈萨克手抓肉|×1|￥98.0". That string is needed in three places, so I make it a constant, ALL, next to the activity field.

I also assert ALL once at the start, before the first settle. That pins the seed the class comment describes, so a wrong seed fails at the first step and not somewhere deep in the chain.

The edit-mode refusal deserves more than the toast. The comment claims the select-all tap "leaves nothing selected". That claim is the whole reason delete is expected to refuse, yet nothing asserts it. I check that the cb_select_all box is unchecked after the tap, and that neither store box nor any of the three item boxes is checked. The check() helper idles the main looper before reading rows, so the tap has been drawn by then. After the refused delete, the list must still read ALL, which shows the refusal removed nothing.

The two successful deletes get the same treatment. Before deleting the first store's first item, I record the toast count. After the wait for the shorter list, I require exactly one new toast, with the existing "删除成功" text still checked. The final select-all-and-delete goes through the same btn_delete and confirm dialog, so it should probably toast the same way. I check that too once the empty view is visible, along with stores.getCount() being 0. Checking the adapter there matches the reload fix: the empty view alone does not prove the list has dropped its rows.

Here is how the old and new checks compare on two runs. Suppose the edit-mode delete refusal shows no toast. Today, toast() still returns "没有选择商品" from the settle refusal and the assertion passes. With the new check, the count stays where it was, the expected value is one higher, and the test fails at the step that actually broke. Now suppose the settle result arrives and the list has not yet been laid out again. Today getChildCount() is already 2 from the old rows and the wait ends with getCount() still 0. With the new check the wait keeps going until getCount() is 2 and the rows read the full cart.

The variable toasts is a plain local that I reassign before each action. None of the waitFor lambdas capture it, so it does not need to be effectively final. The new imports are assertFalse, assertNull and ShadowToast. Nothing else in the file changes shape. check(), assertTotal() and delete() keep their behaviour, and every existing assertion stays as strict as it was or gets stricter. I reword the comments on the refusals, the reload and the empty state so they describe what is now checked.

@@ -8,6 +8,8 @@
 package com.pelratix.habahe.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** The cart as seeded: 哈巴河特产超市 (蜂蜜 ￥88 ×1, 风干马肉 ￥128 ×2), 哈萨克风味馆 (手抓肉 ￥98 ×1). */
 public class CartTest extends AppTestBase {
+	/** The seeded cart as ShopTest.texts reads the store list. */
+	private static final String ALL = "哈巴河特产超市|阿勒泰黑蜂蜂蜜500g|×1|￥88.0|风干马肉500g|×2|￥128.0|哈萨克风味馆|哈萨克手抓肉|×1|￥98.0";
 	private ShoppingBusCatagoryActivity c;
 
 	@Test
@@ -41,9 +46,13 @@
 		waitFor(() -> stores.getChildCount() == 2);
 		assertEquals("哈巴河特产超市", check(0, -1).getText());
 		assertEquals("哈萨克风味馆", check(1, -1).getText());
+		// Both stores hold the seeded items before anything is touched.
+		assertEquals(ALL, ShopTest.texts(stores));
+		int toasts = ShadowToast.shownToastCount();
 		click(c, R.id.bt_go_jiesuan);
-		// Settling with nothing selected is refused.
-		assertEquals("没有选择商品", toast());
+		// Settling with nothing selected is refused with a toast of its own and opens no order page.
+		assertRefused(toasts);
+		assertNull(shadowOf(c).getNextStartedActivityForResult());
 
 		check(0, 1).performClick();
 		// The second item of the first store: 128 × 2 = 256, 1 selected.
@@ -67,27 +76,41 @@
 				+ "风干马肉500g\\|×2\\|￥128.0\\|哈萨克手抓肉\\|×1\\|￥98.0\\|商品金额\\|￥462.0\\|运费\\|￥20.0\\|.*"));
 		// 结算回来重新加载：清空的购物车当即告诉列表，回复之前的布局不出错
 		shadowOf(c).receiveResult(r[0].intent, Activity.RESULT_OK, null);
-		// The result clears the list at once, before the reload brings back both stores.
+		// The result clears the list at once, before the reload brings back both stores. The rows
+		// drawn before the result stay as children until the next layout, so the wait is on the
+		// adapter holding both stores again and the rows showing all three items.
 		assertEquals(0, stores.getCount());
-		waitFor(() -> stores.getChildCount() == 2);
+		waitFor(() -> stores.getCount() == 2 && ShopTest.texts(stores).equals(ALL));
 
 		// 编辑：未选时删除提示，删除一件后重新加载，全删后为空，点空视图回到在线购
 		click(c, R.id.title_right_iv);
 		// Edit mode hides the settle button.
 		assertEquals(View.GONE, c.findViewById(R.id.bt_go_jiesuan).getVisibility());
 		click(c, R.id.cb_select_all);
+		// The select-all tap here leaves nothing selected: neither the box nor any store or item.
+		assertFalse(((CheckBox) c.findViewById(R.id.cb_select_all)).isChecked());
+		assertFalse(check(0, -1).isChecked() || check(0, 0).isChecked() || check(0, 1).isChecked()
+				|| check(1, -1).isChecked() || check(1, 0).isChecked());
+		toasts = ShadowToast.shownToastCount();
 		delete();
-		// The select-all tap here leaves nothing selected, so delete is refused.
-		assertEquals("没有选择商品", toast());
+		// So delete is refused with a new toast, and the cart keeps all three items.
+		assertRefused(toasts);
+		assertEquals(ALL, ShopTest.texts(stores));
 		check(0, 0).performClick();
+		toasts = ShadowToast.shownToastCount();
 		delete();
 		// Deleting only the first store's first item leaves the other two items in the cart.
 		waitFor(() -> ShopTest.texts(stores).equals("哈巴河特产超市|风干马肉500g|×2|￥128.0|哈萨克风味馆|哈萨克手抓肉|×1|￥98.0"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("删除成功", toast());
 		click(c, R.id.cb_select_all);
+		toasts = ShadowToast.shownToastCount();
 		delete();
-		// Select all and delete empty the cart, and the empty view shows.
+		// Select all and delete empty the cart: the list holds no store and the empty view shows.
 		waitFor(() -> c.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		assertEquals(0, stores.getCount());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("删除成功", toast());
 		assertEquals(View.GONE, c.findViewById(R.id.title_right_iv).getVisibility());
 		click(c, R.id.img_empty_car);
 		Intent shop = next(c);
@@ -112,6 +135,12 @@
 		assertEquals("去结算  (" + count + ")", text(c, R.id.bt_go_jiesuan));
 	}
 
+	/** 刚才的操作被拒：正好多了一个“没有选择商品”的提示，而不是沿用之前的提示 */
+	private void assertRefused(int toasts) {
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有选择商品", toast());
+	}
+
 	/** 删除，在确认框点确定 */
 	private void delete() {
 		click(c, R.id.btn_delete);
